Committing a sprint row only guards against one bad case: the environment reporting that the sprint is missing. Several kinds of invalid input get through today. A non-numeric item key fails with a raw number-parsing error. A title or date that is flagged as changed but has no value is treated as unchanged and silently dropped. A blank title is sent to the board as it is. A start that falls after the end is accepted. Each of these should be rejected with a clear message that names the sprint or the field, before anything is written to the board.

The update override begins by turning the row's item key into a board sprint id with Long.parseLong. Next it picks the title, which is the title's value when the title is flagged as changed and empty otherwise. Then it calls updateSprint on the environment, passing the id, the title and the start and end dates. The two dates go through the changedValue helper, which applies the same rule. If updateSprint returns false, the code throws EnvironmentEntityNotFoundException with "Sprint %s does not exist." Apart from that one check, nothing looks at the values before they reach the board.

The main gap is in the "only flagged fields carry a value" rule. A flag is a boolean and a value is an Optional, so there is a fourth case nobody handles: a field flagged as changed whose value is empty. For the title, entity.getTitle().isChanged() is true and entity.getTitle().getValue() is Optional.empty(), so updateSprint receives the same Optional.empty() it would get for an untouched title. changedValue behaves the same way for the start and end dates. A user who cleared the sprint name or one of its dates in the plan therefore gets a commit that reports success and changes nothing on the board. The environment call cannot express "clear this field", so the honest response is to refuse the row instead of dropping the change without a word.

The item key is the second weak spot. The comment already admits that a non-numeric key throws NumberFormatException before the environment is called. That exception says nothing about sprints, and the commit flow probably reports it as an unexpected failure rather than as a row that names no existing sprint. Zero and negative keys parse without error and go to the environment, even though board sprint ids are probably always positive. The file already has a way to say a sprint does not exist, so I will reuse it for keys that cannot name a sprint at all. A small parseSprintId helper will catch NumberFormatException and reject any id at or below zero, throwing EnvironmentEntityNotFoundException with the same "Sprint %s does not exist." wording. The value placed in that message is the raw key, so "abc" gives "Sprint abc does not exist." and a null key gives "Sprint null does not exist." because Long.parseLong(null) also throws NumberFormatException. For a valid key such as "42" nothing changes. The id is 42, and if the environment returns false the message is still "Sprint 42 does not exist."

Next comes the content of the values. A title that is present but blank, such as "   ", is currently passed on as a real rename. A sprint with a whitespace name is almost certainly a mistake, so a changed title that trims to empty will be rejected with "A sprint title cannot be blank." For the dates, when both start and end are flagged and present and the start is greater than the end, the row describes a sprint that ends before it begins. I reject that with "Sprint %s cannot start after it ends." Equal dates are still allowed, because the check is a strict greater-than. When only one date changes, I cannot compare it with the board's current value without another environment lookup, and this service makes no such lookup. So that case is left to the environment, and the new comment says the check applies only when both dates are in the row.

For the exception type I am choosing between the two this file already throws. ScenarioOperationForbiddenException is what add and delete use to refuse rows that a plan is not allowed to commit, and clearing a title, clearing a date or inverting the date range fit that same category. EnvironmentEntityNotFoundException fits only the key checks, because an unusable key really does mean there is no sprint to update. I am avoiding IllegalArgumentException: the base flow probably has specific handling for the two exceptions already in use, and a third type could be reported less clearly.

I will extend changedValue rather than write separate checks beside each call. The helper already owns the flag rule, so it is the natural place for the rule that a flagged field must carry a value. It becomes generic over the field's type and takes a field name, which gives messages like "A sprint start date cannot be cleared in a plan." and "A sprint title cannot be cleared in a plan." The title then goes through the same helper, followed by the blank check in a small changedTitle wrapper. This also removes the inline ternary that duplicated the helper's logic. I am assuming getTitle returns a ScenarioField of String, because its getValue is assigned to an Optional of String. That still has to be confirmed against the data class.

The order of the checks matters. The key is parsed first, so a row with both a bad key and a bad field is reported as a missing sprint. The field checks follow, and the range check comes after them, once both dates are known to be present. Every check runs before updateSprint, so a rejected row never reaches the board.

The helpers declare the exceptions they throw. That compiles whether those exceptions are checked or unchecked, and update already declares throws Exception. No new imports are needed. ScenarioField, Optional and both exception types are already in use here, and NumberFormatException belongs to the standard library.

A worked example: key "42", title flagged with an empty value, start flagged as 1700000000000, end untouched. Today updateSprint receives 42, Optional.empty(), Optional.of(1700000000000) and Optional.empty(). The title clear disappears and only the start moves. With the new rules the row is refused with "A sprint title cannot be cleared in a plan." and nothing is written. A second example: key "42" with both dates flagged, start 1700000000000 and end 1600000000000. Today both dates are sent as they are. Now the row fails with "Sprint 42 cannot start after it ends."

Callers see these differences: new refusals for cleared or blank fields and for inverted ranges, and EnvironmentEntityNotFoundException in place of NumberFormatException for bad keys. The REST endpoint only takes the service through its constructor, so nothing there has to change. Rows with a valid key and well-formed values behave exactly as before, the add and delete refusals are untouched, and the false-return message is unchanged. The comments at the top of the file, on the class and in update need new wording so they no longer promise a NumberFormatException or describe a flagged field as always passing its value through.

Tests should cover a non-numeric key, "0" and "-1", each expecting EnvironmentEntityNotFoundException with the key in the message and no call to the environment. They should also cover a flagged empty value for each of the three fields, a blank title, start after end, equal start and end (which must pass), and a single changed date that goes through without the range check.

@@ -3,7 +3,9 @@
  * service, as the sprint-specific part of the base commit flow. The base class is wired with the
  * sprint persistence in all of its persistence roles and with the sprint change collector, and it
  * supplies the registry and scenario that the overrides here receive. For an update, only fields
- * whose changed flag is set carry a value to the environment.
+ * whose changed flag is set carry a value to the environment. A row whose key cannot name a board
+ * sprint, or whose flagged fields are cleared, blank or out of order, is rejected before the
+ * environment is called.
  */
 package com.atlassian.rm.jpo.core.scenario.sprint;
 
@@ -27,7 +29,8 @@
 
 /**
  * Commits a scenario's sprint changes to the board's sprint. Sprints are neither added nor deleted
- * in a plan, so only UPDATED rows can be committed.
+ * in a plan, so only UPDATED rows can be committed, and only when their values can be written to
+ * the board as they stand.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.sprint.ScenarioSprintCommitService")
 public class ScenarioSprintCommitService extends BaseScenarioEntityCommitService<ScenarioSprint, MergedSprint>
@@ -77,16 +80,23 @@
     protected UpdateResult update(final Registry registry, final ScenarioSprint entity, final Scenario scenario)
             throws Exception
     {
-        // The item key must be the numeric board sprint id; a non-numeric key throws
-        // NumberFormatException before the environment is called.
-        final long sprintId = Long.parseLong(entity.getItemKey());
-        // A title not flagged as changed is passed as empty, so only flagged fields carry a value.
-        final Optional<String> title = entity.getTitle().isChanged() ? entity.getTitle().getValue() : Optional.empty();
+        // The item key must be the positive numeric board sprint id; any other key is rejected as a
+        // missing sprint before the environment is called.
+        final long sprintId = parseSprintId(entity.getItemKey());
+        // Fields not flagged as changed are passed as empty, so only flagged fields carry a value.
+        final Optional<String> title = changedTitle(entity.getTitle());
+        final Optional<Long> startDate = changedValue(entity.getStartDate(), "start date");
+        final Optional<Long> endDate = changedValue(entity.getEndDate(), "end date");
+        // The range can only be checked here when both dates are part of this row.
+        if (startDate.isPresent() && endDate.isPresent() && startDate.get() > endDate.get())
+        {
+            throw new ScenarioOperationForbiddenException(
+                    String.format("Sprint %s cannot start after it ends.", sprintId));
+        }
         // A false return is treated as a missing sprint and becomes
         // EnvironmentEntityNotFoundException naming the id, e.g. "Sprint 42 does not exist." for
         // key "42".
-        if (!environmentAgileSprintService.updateSprint(sprintId, title, changedValue(entity.getStartDate()),
-                changedValue(entity.getEndDate())))
+        if (!environmentAgileSprintService.updateSprint(sprintId, title, startDate, endDate))
         {
             throw new EnvironmentEntityNotFoundException(String.format("Sprint %s does not exist.", sprintId));
         }
@@ -94,12 +104,60 @@
     }
 
     /**
-     * Same rule as for the title: a date reaches updateSprint only if its flag is set. For
-     * example, a start changed to 1700000000000 with an unchanged end gives
-     * Optional.of(1700000000000) and Optional.empty().
+     * Parses the item key as a board sprint id. A key that is not a number, or not a positive one,
+     * cannot name a board sprint and is reported as a missing sprint, e.g. "Sprint abc does not
+     * exist." for key "abc".
      */
-    private static Optional<Long> changedValue(final ScenarioField<Long> field)
+    private static long parseSprintId(final String itemKey) throws EnvironmentEntityNotFoundException
     {
-        return field.isChanged() ? field.getValue() : Optional.empty();
+        final long sprintId;
+        try
+        {
+            sprintId = Long.parseLong(itemKey);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new EnvironmentEntityNotFoundException(String.format("Sprint %s does not exist.", itemKey));
+        }
+        if (sprintId <= 0)
+        {
+            throw new EnvironmentEntityNotFoundException(String.format("Sprint %s does not exist.", itemKey));
+        }
+        return sprintId;
+    }
+
+    /**
+     * A changed title follows the same rule as the dates and must in addition not be blank.
+     */
+    private static Optional<String> changedTitle(final ScenarioField<String> field)
+            throws ScenarioOperationForbiddenException
+    {
+        final Optional<String> title = changedValue(field, "title");
+        if (title.isPresent() && title.get().trim().isEmpty())
+        {
+            throw new ScenarioOperationForbiddenException("A sprint title cannot be blank.");
+        }
+        return title;
+    }
+
+    /**
+     * A field reaches updateSprint only if its flag is set. For example, a start changed to
+     * 1700000000000 with an unchanged end gives Optional.of(1700000000000) and Optional.empty().
+     * A flagged field without a value would look unchanged to the environment, so it is rejected,
+     * e.g. "A sprint start date cannot be cleared in a plan."
+     */
+    private static <T> Optional<T> changedValue(final ScenarioField<T> field, final String fieldName)
+            throws ScenarioOperationForbiddenException
+    {
+        if (!field.isChanged())
+        {
+            return Optional.empty();
+        }
+        if (!field.getValue().isPresent())
+        {
+            throw new ScenarioOperationForbiddenException(
+                    String.format("A sprint %s cannot be cleared in a plan.", fieldName));
+        }
+        return field.getValue();
     }
 }
